UK mobile numbers are often pasted or autofilled in international form, such as "+44 7123 456789" or "0044 7123 456789". Today the normaliser turns these into a different number that still looks valid, and the formatter shows digits starting with the country code. An applicant could submit a wrong contact number without noticing.

Both should recognise the +44 or 0044 prefix, including the "+44 (0)7…" spelling, and produce the matching 07 number. Callers should be able to do the same conversion themselves. Validation should keep accepting only the 07 form, and input without such a prefix must behave as it does now.

The dangerous case is in normalizeMobileNumber. It keeps at most 13 characters, forces the first two to "07" and returns the longest prefix that isUkMobileNumber accepts. That repairs a string whose first two characters are a mistyped "07". A country code does not fit that assumption, because "+44" takes three characters and "0044" takes four, so forcing two of them leaves part of the country code inside the number.

Take "+447123456789", which is exactly 13 characters, so nothing is cut at first. The first two characters, "+4", become "07", which gives "0747123456789", and the longest acceptable prefix is "07471234567". That has 11 digits and starts with "07", so it looks like a proper mobile number, but it belongs to somebody else. "0044 7123 456789" goes wrong in the same way: it is cut to "0044 7123 456" and comes out as "0744 7123 456", again 11 digits.

formatMobileNumber has a milder form of the same problem. It filters out everything but digits and takes 11 of them, so "+447123456789" loses the plus and its final 9, and is shown as "44712 345678". That at least looks wrong to a person. Both functions lack the same step, which is to recognise the country code while the "+" or "00" that marks it is still present.

So I want one conversion that runs before anything is cut or filtered. I make it a function of its own, toNationalMobileNumber, and both functions call it first. Repeating the prefix check in each of them would let the two drift apart, and a caller that validates raw text probably needs the conversion too, so it is public. With it, "+447123456789" first becomes "07123456789". The normaliser then returns "07123456789" and the formatter returns "07123 456789".

The pattern accepts "+" or "00", then 44, then an optional trunk zero written either as "0" or "(0)", with whitespace allowed between the parts. It matches only if the next character is 7. That lookahead matters, because without it a London landline such as "+44 20 7946 0958" would also be rewritten, and a half-typed "+44" would collapse to "0". Neither of those is a mobile number in international form, so they keep today's handling.

A bare "44" is deliberately not treated as a country code. The normaliser already documents what happens to "4471234567890": it becomes "07712345678". Without a "+" or "00" there is no reliable sign of whether the user meant a country code or mistyped the leading "07", so I leave that result as it is and say so in the comment. Input without a recognised prefix is returned unchanged by the conversion, which means national numbers reach the old logic exactly as before.

When the prefix does match, I also remove the remaining whitespace with removeWhitespace. The reason is the 13-character limit in the normaliser. "+44 7 123 456 789" with its spacing kept would become the 14-character "07 123 456 789", and the cut would drop the final digit. Without spaces, a complete number is 11 characters and always fits. The visible consequence is that the normaliser returns an international number with no space in it, which is harmless because the formatter puts the space in after the fifth digit.

The other obvious route is to let isUkMobileNumber or isValidMobileNumber accept a leading "+44". I decide against it. A caller probably sends the validated text onward, and a looser check would let a "+44" value reach code that has only ever received "07" values. The normaliser also relies on isUkMobileNumber to find its prefix, so loosening that check would affect more than validation. Both validators therefore keep their results, and their comments now say that they expect the national form and name the conversion to call first.

There is a limit for text that is rewritten on every keystroke. If a field passes its content through formatMobileNumber after each character, a typed "+44" has already become "44" before the 7 arrives, so the prefix can no longer be recognised. The improvement therefore applies when the whole number arrives at once, as it does with paste or autofill. Supporting typed prefixes would mean letting the field hold a "+" for a while, which is a decision for the screen and not for these string functions.

Short and overlong input still behave sensibly. "+447" converts to "07", which is shorter than three characters, so the normaliser returns its minimal "07"; at present it yields "0747". An international number with one digit too many, such as "+4471234567890", converts to "071234567890" and is then shortened to "07123456789", just as a national number of that length would be. The limit of 13 now applies to the converted text, and the comment has to say so.

Tests should pin the conversion for "+447123456789", "+44 7123 456789", "0044 7123 456789" and "+44 (0)7123 456789", all giving "07123456789", and should check both the normaliser and the formatter with at least one of them. They should also hold the cases that must not move: "4471234567890" still normalises to "07712345678", "07123 456789" passes through the conversion untouched, "+44 20 7946 0958" is not converted, and isValidMobileNumber still returns false for "+447123456789".

@@ -8,6 +8,13 @@
 import android.widget.Toast
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * The UK country code in front of a mobile number: "+44" or "0044", with an optional trunk zero
+ * written as "0" or "(0)". The number must go on with a 7, so landlines do not match. A bare "44"
+ * does not match either, as it may just as well be a mistyped "07".
+ */
+private val UK_COUNTRY_CODE_PREFIX = Regex("^\\s*(?:\\+|00)\\s*44\\s*(?:\\(0\\)|0)?\\s*(?=7)")
 
 /**
  * Splits on single spaces only, so repeated spaces survive as empty words. Each word is
@@ -21,6 +28,10 @@
 // Whole-pound amounts, such as an applicant's income, in the same format.
 fun Int.formatCurrency(): String = toDouble().formatCurrency()
 
+/**
+ * Expects a complete number in national form, so "+447123456789" returns false. Text that may
+ * carry a country code has to go through toNationalMobileNumber first.
+ */
 fun String.isValidMobileNumber(): Boolean {
     val mobileNumber = this.removeWhitespace()
     // Exactly 11 digits once whitespace is removed, and at most 15 characters raw. "07123 456789"
@@ -32,6 +43,9 @@
 /**
  * Also accepts partial input: "0", anything starting "07", up to 11 digits. A string of only
  * spaces passes the regex and returns true.
+ *
+ * Only the national form is accepted: a number starting "+44" or "0044" returns false, see
+ * toNationalMobileNumber.
  */
 fun String.isUkMobileNumber(): Boolean {
     val isNumeric = this.matches(Regex("^[0-9 ]+$"))
@@ -54,6 +68,18 @@
 
 fun String.removeWhitespace(): String = this.replace("\\s".toRegex(), "")
 
+/**
+ * Turns a UK mobile number in international form into the national form, without whitespace.
+ * "+44 7123 456789", "0044 7123 456789" and "+44 (0)7123 456789" all become "07123456789".
+ * Any other text is returned unchanged, including its whitespace.
+ */
+fun String.toNationalMobileNumber(): String {
+    if (!UK_COUNTRY_CODE_PREFIX.containsMatchIn(this)) {
+        return this
+    }
+    return this.replaceFirst(UK_COUNTRY_CODE_PREFIX, "0").removeWhitespace()
+}
+
 fun Context.showToast(msg: String) {
     val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
 
@@ -67,12 +93,17 @@
 }
 
 /**
- * Keeps at most 13 characters, forces the first two to "07", then returns the longest prefix
- * accepted by isUkMobileNumber. "4471234567890" becomes "0771234567890", which is cut to
- * "07712345678".
+ * Converts a number with a UK country code to the national form, keeps at most 13 characters of
+ * the result, forces the first two to "07", then returns the longest prefix accepted by
+ * isUkMobileNumber. "+44 7123 456789" becomes "07123456789".
+ *
+ * A bare "44" is not taken as a country code: "4471234567890" becomes "0771234567890", which is
+ * cut to "07712345678".
  */
 fun String.normalizeMobileNumber(): String {
-    val mobile = if (length > 13) substring(0, 13) else this
+    // convert before cutting, so that the country code does not use up any of the 13 characters
+    val national = this.toNationalMobileNumber()
+    val mobile = if (national.length > 13) national.substring(0, 13) else national
     if (mobile.length < 3) {
         return "07" // minimal leading digits
     }
@@ -94,8 +125,12 @@
 /**
  * Writes a mobile number as typed into the form the field shows: digits only, a space after the
  * first five, e.g. "07123456789" becomes "07123 456789". Up to 11 digits are kept.
+ *
+ * A pasted or autofilled number with a UK country code is shown in national form, so
+ * "+447123456789" becomes "07123 456789" as well.
  */
 fun String.formatMobileNumber(): String {
-    val digits = filter { it.isDigit() }.take(11)
+    // the "+" marks the country code, so convert before everything but digits is dropped
+    val digits = this.toNationalMobileNumber().filter { it.isDigit() }.take(11)
     return if (digits.length > 5) digits.substring(0, 5) + " " + digits.substring(5) else digits
 }
